The global search tree built from the reports tables loses the category hierarchy. A category that sits under another one comes out beside its parent in the tab's flat list, and a parent with no selected reports of its own disappears, so nothing shows where its sub categories belong. Callers should be able to ask for the tree with sub categories placed inside their parents, keeping a parent that only has filled sub categories. No category with selected reports may get lost because of odd parent data. Callers that do not ask must get today's flat result unchanged.

Today getReportsDataForGlobalSearch walks a tab's category rows, fetches the selected reports of each, and puts a CATEGORY entry straight into the tab's list when there is at least one report. The comment above that check says outright that PARENT_CATEGORY_ID is not read, so the rows carry a hierarchy that the result throws away. A page that wants to show reports grouped as they are stored cannot do so from this output, because the entries hold no parent either.

The flat form also drops information in a second way. The check on reports.length() looks at one category alone, so a parent that exists only to group others never appears. Take a tab with category 10, "Accounts", with no parent and no selected reports, and category 11, "Logon", whose parent is 10 and which has one selected report. The present lines give a tab LIST with a single entry, NAME "11". The name "Accounts" is nowhere in it.

I want nesting to be something the caller asks for, not a new default. GlobalSearchHandler calls the method with the user id alone, and it probably expects two fixed levels below the tab: categories, then reports. Handing it CATEGORY entries inside a category's LIST could confuse whatever draws the menu. So the one-argument method stays and passes false on to a form that takes nestCategories, and with false the same condition decides which entries are put, in the same order.

A lighter choice would be to add the parent id to each category entry and let callers build the tree. That does not solve the grouping problem, since an empty parent would still be missing and its children would point at nothing. It would also make every caller repeat the same pruning. Building the tree here keeps the rule for what counts as empty in one place.

The decision to drop an empty category has to move when nesting is on. While the rows are being read I do not yet know whether a later row is a filled child of the current one, so with nestCategories every category gets an entry, even with an empty LIST, and its parent is noted in parentNames. After the loop, getNestedCategories starts from the top categories, collects each one's children recursively, appends them to its LIST, and keeps the entry only if the LIST is then non-empty. For the example above the result is one entry, NAME "10", whose LIST holds the entry "11" with its report. If "Logon" had no selected report either, both would fall away, the categories array would be empty, and the existing length check would leave the tab out as it does now.

Within a LIST the category's own reports come first and its sub categories follow. Both keep the order in which they were read, because the reports are already in the array when the children are appended and the children are picked by walking the entries in sequence. A consumer tells the two apart by TYPE, as the children are ordinary CATEGORY entries of the same form as before.

Parent values need care, because the rows are selected by TAB_ID and a parent may lie in another tab, or no longer exist. Such a category must not vanish merely because its parent is never reached, so getParentInTab treats it as a top category. An unset parent falls into the same case: it is stored as the string "null", which matches no category's NAME.

Loops are the other danger. If 20 names 21 as its parent and 21 names 20, neither would be reachable from the top, and both would silently drop out with their reports. getParentInTab therefore climbs the ancestors, stops once one repeats, and answers null when the climb meets the category itself. Both 20 and 21 then stand at the top, much as in the flat form, while a category 22 below 20 still goes inside 20. The set of ancestors bounds the climb, and since members of a loop are all made top categories, the recursion cannot run in circles either.

The cost stays modest. Reports are still fetched once per category, in the same loop, and nesting works only on the entries already in memory. The scan over all entries at each level is quadratic in the number of categories in one tab, which I accept for a menu. The comment at the top of the file says a category needs a selected report of its own, so it has to mention the nested case.

A test should pin the flat result for the one-argument call and for an explicit false, using the 10 and 11 rows, and then the nested result for the same rows. Beyond that it should cover a child row that comes before its parent, three levels where only the deepest has reports, a parent outside the tab, a category that is its own parent, the 20 and 21 loop, and a tab whose whole tree is empty.

@@ -2,7 +2,8 @@
  * Turns the reports tables into the global search menu tree. It picks the user's tabs, or the
  * shared ones when the user has none, then reads each enabled tab's categories and each category's
  * selected reports, one query per tab and one per category. A category appears only with at least
- * one selected report, and a tab only with at least one such category.
+ * one selected report, and a tab only with at least one such category. When the caller asks for
+ * nested categories, a category with no selected report also appears if one below it has some.
  */
 package com.calvodex.ads.fw.reports.util;
 
@@ -13,7 +14,12 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,14 @@
 	 * report category and a CHILDMENU entry per selected report (LINKTO its ROUTE_NAME).
 	 */
 	public static JSONArray getReportsDataForGlobalSearch(Long userId) throws Exception {
+		return getReportsDataForGlobalSearch(userId, false);
+	}
+
+	/**
+	 * The same sub tabs; with nestCategories, a category's sub categories are CATEGORY entries in
+	 * its LIST, after its reports, instead of standing next to it in the tab.
+	 */
+	public static JSONArray getReportsDataForGlobalSearch(Long userId, boolean nestCategories) throws Exception {
 		Criteria tabCriteria = new Criteria(Column.getColumn("ADSReportTabs", "LOGIN_ID"), userId, QueryConstants.EQUAL);
 		DataObject tabs = DataAccess.get("ADSReportTabs", tabCriteria);
 		// The fallback happens only when the user owns no tab rows at all; a user whose tabs are
@@ -45,21 +59,27 @@
 				continue;
 			}
 			JSONArray categories = new JSONArray();
+			Map<String, String> parentNames = new HashMap<>();
 			DataObject categoryRows = DataAccess.get("ADSReportCategories", new Criteria(Column.getColumn("ADSReportCategories", "TAB_ID"), tab.get("TAB_ID"), QueryConstants.EQUAL));
 			Iterator<?> categoryIterator = categoryRows.getRows("ADSReportCategories");
 			while (categoryIterator.hasNext()) {
 				Row category = (Row) categoryIterator.next();
 				JSONArray reports = getSelectedReports(category.get("CATEGORY_ID"));
-				// PARENT_CATEGORY_ID is not read, so nested categories come out as a flat list
-				// next to their parents within the tab.
-				if (reports.length() > 0) {
+				// Without nestCategories, sub categories come out as a flat list next to their
+				// parents. With it, an empty category may still hold filled ones, so the empty
+				// ones are dropped only after the loop.
+				if (nestCategories || reports.length() > 0) {
 					JSONObject categoryEntry = new JSONObject();
 					categoryEntry.put("TYPE", "CATEGORY");
 					categoryEntry.put("NAME", String.valueOf(category.get("CATEGORY_ID")));
 					categoryEntry.put("DISPLAYNAME", category.get("CATEGORY_NAME"));
 					categoryEntry.put("LIST", reports);
 					categories.put(categoryEntry);
+					parentNames.put(categoryEntry.getString("NAME"), String.valueOf(category.get("PARENT_CATEGORY_ID")));
 				}
+			}
+			if (nestCategories) {
+				categories = getNestedCategories(categories, parentNames, null);
 			}
 			// A tab whose categories all came out empty is dropped.
 			if (categories.length() > 0) {
@@ -73,6 +93,43 @@
 			}
 		}
 		return subTabs;
+	}
+
+	/**
+	 * The entries directly under parentName, or the top ones when it is null, each with its sub
+	 * categories added to its LIST; an entry whose LIST is still empty then is dropped.
+	 */
+	private static JSONArray getNestedCategories(JSONArray entries, Map<String, String> parentNames, String parentName) throws Exception {
+		JSONArray nested = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			String name = entry.getString("NAME");
+			if (!Objects.equals(parentName, getParentInTab(name, parentNames))) {
+				continue;
+			}
+			JSONArray list = entry.getJSONArray("LIST");
+			JSONArray children = getNestedCategories(entries, parentNames, name);
+			for (int j = 0; j < children.length(); j++) {
+				list.put(children.get(j));
+			}
+			if (list.length() > 0) {
+				nested.put(entry);
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * The parent's NAME, or null for a top category: one whose parent is not set, is not in the
+	 * tab, or leads back to the category itself.
+	 */
+	private static String getParentInTab(String name, Map<String, String> parentNames) {
+		Set<String> ancestors = new HashSet<>();
+		String ancestor = parentNames.get(name);
+		while (parentNames.containsKey(ancestor) && ancestors.add(ancestor)) {
+			ancestor = parentNames.get(ancestor);
+		}
+		return ancestors.isEmpty() || ancestors.contains(name) ? null : parentNames.get(name);
 	}
 
 	/**
